Binding the account-info dialog costs more than it needs to. Each time a view tree is bound, the binding searches for its ten required children one at a time, and every search starts again at the root and walks down the tree. Most nodes are visited many times per bind, and the cost grows with the size of the layout. Binding should walk the tree once. The outcome must be the same as today: the same views, the same required-view checks in the same order, and the same exception and message when a view is missing or has the wrong type.

Today bind calls ViewBindings.findChildViewById(rootView, id) ten times, once for each required id from R.id.button1 to R.id.txtUsername. Each call goes through the root's children and asks each one for findViewById. That is a depth-first pre-order search, and it stops at the first match. Every search begins at the top again, so when all ten views are present the upper part of the tree is walked ten times. For R.id.txtUsername, which is probably near the end of the layout, nearly the whole tree is walked before it is found. The work is roughly ten times the number of nodes.

bind runs for every dialog instance. It is reached directly through the viewBinding(AccountInfoDialogBinding::bind) delegate and also through inflate. The delegate probably binds again whenever the dialog's view is recreated. This is the path between inflation and first draw, so repeated tree walks there are wasted work on a time-sensitive path.

I plan to walk the tree once and fill a ten-slot array. Slot i holds the first descendant whose id equals ids[i]. The walk must match findChildViewById exactly. The root is never a candidate. Children are visited in index order, and each child is tested before its own subtree, which is the order findViewById uses. A slot that is already filled is never overwritten, so when an id appears twice the first match in pre-order is kept, as it is today. A counter of empty slots lets the walk stop once all ten are filled. In the normal case the rest of the tree is not visited at all. Children with View.NO_ID are skipped before the ids are compared, because none of the ten R ids can be NO_ID.

I considered a different approach: search each value text view inside its row layout, and each button inside llButtons. That would shorten the searches, but it depends on a nesting that bind never checks. If a row were moved, the behaviour would change silently. The single walk makes no assumption about structure.

The checking block keeps its shape. id is still set before each check, each slot is read into a typed local with an explicit cast, and a null slot still breaks out of missingId. Consider a wrong type. Today a TextView carrying R.id.button1 throws ClassCastException when the generic result is assigned to a Button local, before button2 is looked at. With the new code the cast of found[0] throws at the same point. A missing view still reaches getResourceName(id) with the first id in the fixed order that has no match, so the message text does not change. The root cast to FrameLayout still happens only after all ten checks pass.

Two examples. First, a tree where every view exists except the one with R.id.txtUsername. Today nine searches succeed and the tenth walks the whole tree before it fails. With the new code one walk covers the whole tree, because the counter never reaches zero, and nine slots are filled. Checks one to nine pass, found[9] is null, and the exception reads "Missing required view with ID: " followed by the resource name of txtUsername, the same as today. Second, a tree where only R.id.layoutStatus is missing. Today four searches run and the fourth fails. Now the full tree is walked once and the fourth check fails with the same message. On this failure path the single walk touches no more nodes than the old searches did, because the failing search also walked the whole tree. That path ends in an exception, so no cost is added there.

If rootView is not a ViewGroup, findChildViewById returns null for every id today, and the first check fails naming R.id.button1. The new code only starts the walk when rootView is a ViewGroup, so every slot stays null and the same exception follows.

There is one semantic edge. findViewById can be overridden by a view's own traversal, and the walk now reads getId and getChildAt directly. A child that answers id lookups in a custom way would be bypassed. This dialog uses framework widgets and a ConstraintLayout, which probably do not change id lookup, but that should be checked against the layout. ViewBindings is no longer called after this, so its import goes. The class comment and the comment on id still describe separate lookups with "no later ids are tried". Both need correcting: every id is now searched during the walk, and only the checks stop at the first gap.

A test should build nested ViewGroups by hand. It should check three things: that a duplicate id deeper in an earlier branch wins over a shallower one in a later branch, as pre-order requires; that a root carrying one of the ids is not matched; and that removing any single view produces the message naming that view's id. It should also confirm that a plain View root fails naming button1, and that a TextView given R.id.button1 raises ClassCastException rather than the missing-view message.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the account-info dialog layout: three row layouts, a title,
  * three value text views, two buttons and a ConstraintLayout button container. A caller either
  * uses inflate, which builds the view tree and hands it to bind, or calls bind directly on a tree
- * it already has. bind looks up all ten children in a fixed order and builds the object only when
- * every lookup succeeds, so a constructed binding never holds a null field.
+ * it already has. bind collects all ten children in one walk over the tree, checks them in a fixed
+ * order and builds the object only when every one is present, so a constructed binding never holds
+ * a null field.
  */
 package app.binding;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.wsmediaq.qd.R;
 
@@ -100,67 +100,79 @@
 
   @NonNull
   public static AccountInfoDialogBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the id that failed. Example: if
+    // One walk over the tree fills found[i] with the first descendant whose id is ids[i], in the
+    // same depth-first order findViewById uses. The root itself is never matched, and a root that
+    // is not a ViewGroup leaves every slot null.
+    int[] ids = {
+        R.id.button1, R.id.button2, R.id.layoutExpiry, R.id.layoutStatus, R.id.layoutUsername,
+        R.id.llButtons, R.id.title, R.id.txtAccountStatus, R.id.txtExpiryDate, R.id.txtUsername
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+
+    // Set before every check, so after a break it still holds the id that failed. Example: if
     // button1, button2 and layoutExpiry are found but layoutStatus is not, the exception below
-    // names R.id.layoutStatus and no later ids are tried.
+    // names R.id.layoutStatus and no later ids are checked.
     int id;
     missingId: {
       id = R.id.button1;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = (Button) found[0];
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = (Button) found[1];
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.layoutExpiry;
-      LinearLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expiryLayout = (LinearLayout) found[2];
       if (expiryLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutStatus;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusLayout = (LinearLayout) found[3];
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutUsername;
-      LinearLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout usernameLayout = (LinearLayout) found[4];
       if (usernameLayout == null) {
         break missingId;
       }
 
       id = R.id.llButtons;
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsLayout = (ConstraintLayout) found[5];
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[6];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.txtAccountStatus;
-      TextView accountStatusView = ViewBindings.findChildViewById(rootView, id);
+      TextView accountStatusView = (TextView) found[7];
       if (accountStatusView == null) {
         break missingId;
       }
 
       id = R.id.txtExpiryDate;
-      TextView expiryDateView = ViewBindings.findChildViewById(rootView, id);
+      TextView expiryDateView = (TextView) found[8];
       if (expiryDateView == null) {
         break missingId;
       }
 
       id = R.id.txtUsername;
-      TextView usernameView = ViewBindings.findChildViewById(rootView, id);
+      TextView usernameView = (TextView) found[9];
       if (usernameView == null) {
         break missingId;
       }
@@ -176,4 +188,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits each child before its own subtree, in child order, and keeps the first match per id,
+  // which is the order findViewById searches in. Returns how many slots are still empty so the
+  // walk can stop as soon as all of them are filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
